subscribe and unsubscribe each carry their own copy of the "not logged in" check: the same 1004 code and the same message, reported to the callback before returning false. If the code or wording for this case ever changes, it has to be changed twice, and the two copies can drift apart. Both methods should share one check, with exactly the same behaviour callers see today.

Both subscription entry points start the same way. They turn a null callback into ConnCallback2.EMPTY and then ask getConnection().isLoggedIn(). When that is false, each calls onFail(1004, new InkeConnException("发送消息失败-未登录"), null) on its own callback variable and returns false. The only difference is the variable name: callback in unsubscribe and pending in subscribe. The code and the message are repeated word for word, so this is plain duplication. It is easy to update one copy and miss the other.

I want a small private method that takes the already-normalized callback. When the connection is not logged in, it reports 1004 with that message and returns false; otherwise it returns true. Each method keeps its own `return false`, because both must keep returning a boolean to their callers. I leave null normalization in the callers. connect does the same normalization without any login check, so folding it into the login helper would mix two separate concerns. syncHistoryMsg, refreshAtomInfo and sendMessage look similar at first glance, but they are not the same check. syncHistoryMsg tests hasActiveChannel with the message "连接不可用". refreshAtomInfo logs instead of calling back. sendMessage checks getConnManager().isActive() and uses a different callback type. Routing any of them through the new method would change their codes or texts, so they stay as they are.

Behaviour has to stay identical. The helper still calls getConnection().isLoggedIn() directly, so a null connection still throws at the same point as today; no new guard is added. The unsubscribe comment listing codes 1004, 3003 and 3001 stays true, because the helper produces the 1004 case with the same arguments. In subscribe, the check still runs before the empty-id check and the map lookup, so an unauthenticated call never reaches the subscriptions map. The method is private and the public signatures do not change. External code uses getConnection and getConnectOptions, which this does not touch.

Two examples. Before and after the change, unsubscribe("room1", null) on a connection that is not logged in calls EMPTY.onFail(1004, InkeConnException("发送消息失败-未登录"), null) and returns false. The subscriptions map is left alone, so a "room1" entry is not removed. Likewise, subscribe("room1", cb) while logged out calls cb.onFail with the same three arguments, returns false, and adds nothing to the map. When logged in, the helper returns true and both methods go on to their id checks exactly as before.

A test should pin down, for both methods, the 1004 code, the exception message and the false return when logged out. It should also check that the subscriptions map is unchanged in that case. A logged-in call should reach the next check, for example an empty id giving 3003 in unsubscribe and 3001 in subscribe.

@@ -406,6 +406,21 @@
         connManager = null;
     }
 
+    /**
+     * 未登录时通过回调返回1004
+     *
+     * @param callback
+     * @return false 如果未登录
+     */
+    private boolean requireLoggedIn(ConnCallback2 callback) {
+        // Shared by subscribe and unsubscribe so both report the same code and message.
+        if (!getConnection().isLoggedIn()) {
+            callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 取消订阅
@@ -421,8 +436,7 @@
 
         // Failure codes are 1004 when not logged in, 3003 for an empty id, and 3001 for an id that
         // was never subscribed.
-        if (!getConnection().isLoggedIn()) {
-            callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+        if (!requireLoggedIn(callback)) {
             return false;
         }
 
@@ -507,8 +521,7 @@
         // A null callback becomes EMPTY, so every failure below can be reported.
         final ConnCallback2 pending = callback == null ? ConnCallback2.EMPTY : callback;
 
-        if (!getConnection().isLoggedIn()) {
-            pending.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+        if (!requireLoggedIn(pending)) {
             return false;
         }
 
